Time slots carry their busy, night and work markers as raw ints, so every caller has to compare them against numbers to answer a yes/no question. To find one slot by its id, or to pick out the busy slots, a caller has to write its own loop over the list. The response should answer these questions directly: a single slot should be findable by id, the busy slots should be obtainable as a list, and each slot's markers should be readable and settable as true/false. None of this may change what the existing getters and setters return.

The response bean holds two lists, `date` and `time`. Their getters substitute a fresh empty `ArrayList` when the field is null and never store it. Each `TimeBean` is a plain holder: an `id`, `desc`, `time` and `status`, plus three ints named `is_busy`, `is_night` and `is_work`. The comment on `status` already makes clear that those three flags play no part in the adapter's styling, so they are purely informational values for whoever consumes the slot.

The awkwardness is in how those values have to be consumed. Each flag in the bean is exposed only as the raw int, so a question as simple as "is this slot busy?" becomes `getIs_busy() == 1` or `!= 0` at every call site. Each caller picks its own comparison, and nothing in the bean says which one is right. The same is true at list level. The fragment code that handles slots takes a `TimeListResponse.TimeBean` in its `setBusy` and feeds `data.getTime()` straight into the adapter. Any code that wants a particular slot by `id`, or only the busy ones, has to walk `getTime()` itself. These queries belong with the data, so they should live on the response and on `TimeBean`.

I want a small, read-mostly query surface. On the response there are two methods. `findTimeById(int id)` returns the first slot whose `getId()` equals the argument, or null when none does. `getBusyTimes()` returns a new list of the busy slots in their original order. On `TimeBean` there are three boolean readers, `isBusy()`, `isNight()` and `isWork()`, and three boolean writers, `setBusy`, `setNight` and `setWork`. The existing `getIs_*` and `setIs_*` methods stay exactly as they are. The fields keep their names too, because the JSON converter behind Retrofit probably maps the server keys onto them by name. Renaming anything would change the wire format, and the test that reads `getTime().get(slot).getStatus()` must keep working untouched.

The first decision is what counts as "set". The names read like 0/1 flags, but nothing in the bean restricts them to those two values. I will treat zero as false and any non-zero value as true. That is the most forgiving reading, and it cannot misclassify a plain 1. The writers go the other way and store exactly 1 or 0, so a value set through the boolean writer reads back identically through both the int getter and the boolean reader. I will write that rule down once, in a comment above the three fields, rather than repeating it on every method.

For example, take a slot deserialized with `is_busy` 1, `is_night` 0 and `is_work` 2. Today `getIs_busy()` gives 1, `getIs_night()` gives 0 and `getIs_work()` gives 2, and that is all a caller gets. After the change those getters still give 1, 0 and 2, and `isBusy()`, `isNight()` and `isWork()` give true, false and true. Calling `setNight(true)` then makes `getIs_night()` return 1.

The lookup by id has a few edge cases to settle. The `time` field may be null, and I handle that by iterating `getTime()` rather than the field, so a missing list behaves as an empty one and the method returns null. Ids are probably unique in practice, but nothing enforces it, so I document that the first match in list order wins. A JSON array can contain a literal null, which would land as a null element in the list, so the loop skips null entries rather than throwing from `getId()`. Returning null for "not found" matches how the bean already treats absent strings, such as `getDesc()` returning whatever was deserialized, null included. An Optional would be out of style for this code.

As an example, take a response whose `time` list holds slots with ids 3 and 5. Today, finding id 5 means a caller-side loop. After the change, `findTimeById(5)` returns the second slot, `findTimeById(7)` returns null, and with a null `time` field `findTimeById(3)` also returns null, not an exception.

`getBusyTimes()` follows the same pattern as the existing list getters. It never returns null, and it builds a fresh `ArrayList` that is not stored on the response. That keeps it consistent with the comment on `getDate`: adding to a list the bean hands out does not change the bean. It also means that filtering or sorting the busy list cannot reorder what the adapter shows from `getTime()`. Null elements are skipped here too. If the slots above have `is_busy` 0 and 1, the result is a one-element list holding the id-5 slot, and `getTime()` still has both.

Should the busy filter instead be driven by `status`, since the adapter styles by it? No. The comment on `status` says plainly that the flags and `status` are independent, so "busy" must mean `is_busy`, not some status code whose meaning I would be guessing at. I also considered generalising to a filter that takes a predicate. That adds machinery for one concrete need and sits oddly in a bean class written in pre-lambda style, with explicit `new ArrayList<TimeBean>()`. A plain loop matches the file.

One thing still to check is how the response is serialized, if it ever is. With a field-based converter, which is probably what the Retrofit setup uses, the new methods are invisible to JSON. A getter-based library would instead see extra `busy`, `night` and `work` properties. Deserialization is unaffected either way, because the server sends no such keys.

One comment needs updating. The file-level comment calls every nested bean a plain getter/setter holder; I will extend it to mention the id lookup, the busy filter and the boolean view of the flags. The `getDate` comment stays accurate. The `status` comment stays true as written, because the boolean readers do not touch styling.

A test should pin down the following. `isBusy()` is false for 0 and true for both 1 and 2. `setBusy(true)` followed by `getIs_busy()` yields 1, and `setBusy(false)` yields 0. `findTimeById` returns the first of two slots sharing an id, returns null for a missing id, and returns null on a response whose `time` was never set. `getBusyTimes()` keeps list order, skips null elements, returns an empty list for a null `time`, and leaves `getTime().size()` unchanged after the returned list is modified.

@@ -1,7 +1,9 @@
 /*
  * Carries two lists: days, which DateListAdapter renders, and time slots, which TimeListAdapter
- * renders. Each nested bean is a plain getter/setter holder. The two list getters never return
- * null, so callers can iterate or size them without checks.
+ * renders. Each nested bean is a plain getter/setter holder; TimeBean additionally reads and writes
+ * its is_busy, is_night and is_work flags as booleans. The two list getters never return null, so
+ * callers can iterate or size them without checks. Time slots can also be looked up by id or
+ * narrowed to the busy ones without scanning the list by hand.
  */
 package com.quabetro.qtmaster.ui.busy.bean;
 
@@ -23,6 +25,33 @@
         return null == time ? new ArrayList<TimeBean>() : time;
     }
 
+    /**
+     * Returns the time slot with the given id, or null when no slot carries it. When several slots
+     * share an id, the first one in list order is returned. Null entries in the list are skipped.
+     */
+    public TimeBean findTimeById(int id) {
+        for (TimeBean bean : getTime()) {
+            if (null != bean && bean.getId() == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the busy time slots in their original order. The list is never null
+     * and is not stored, so changing it leaves the list returned by getTime untouched.
+     */
+    public List<TimeBean> getBusyTimes() {
+        List<TimeBean> busy = new ArrayList<TimeBean>();
+        for (TimeBean bean : getTime()) {
+            if (null != bean && bean.isBusy()) {
+                busy.add(bean);
+            }
+        }
+        return busy;
+    }
+
     public void setDate(List<DateBean> date) {
         this.date = date;
     }
@@ -60,6 +89,10 @@
 
         private String desc;
         private int id;
+        /**
+         * is_busy, is_night and is_work are flags: zero means not set and any other value means
+         * set. The boolean setters store 1 or 0.
+         */
         private int is_busy;
         private int is_night;
         private int is_work;
@@ -90,6 +123,27 @@
             return is_work;
         }
 
+        /**
+         * True when is_busy is non-zero.
+         */
+        public boolean isBusy() {
+            return is_busy != 0;
+        }
+
+        /**
+         * True when is_night is non-zero.
+         */
+        public boolean isNight() {
+            return is_night != 0;
+        }
+
+        /**
+         * True when is_work is non-zero.
+         */
+        public boolean isWork() {
+            return is_work != 0;
+        }
+
         public int getStatus() {
             return status;
         }
@@ -118,6 +172,27 @@
             this.is_work = is_work;
         }
 
+        /**
+         * Stores 1 in is_busy when busy, otherwise 0.
+         */
+        public void setBusy(boolean busy) {
+            this.is_busy = busy ? 1 : 0;
+        }
+
+        /**
+         * Stores 1 in is_night when night, otherwise 0.
+         */
+        public void setNight(boolean night) {
+            this.is_night = night ? 1 : 0;
+        }
+
+        /**
+         * Stores 1 in is_work when work, otherwise 0.
+         */
+        public void setWork(boolean work) {
+            this.is_work = work ? 1 : 0;
+        }
+
         public void setStatus(int status) {
             this.status = status;
         }
